The bookkeeping that attaches functions to logical views and to SQL is written out in full five times in the server node loader, with slightly different code each time. The check on decoded references and the handling of the reserved server labels are also repeated, and the attachment keyword and its column offsets appear as bare literals in several spots. Any change to how attachments are stored has to be made everywhere, and one missed copy would give an inconsistent tree. Please restructure this so each rule lives in one place, with recorded attachments, referenced entities, attach types and public names exactly as they are today.

I start from what the loader records. A function is attached either to a four-character logical view or to the single key "FSQL". Two sources feed these maps: the "@ATTACH" comment lines, handled by processAttachementKeyword, and the macro branch of hookForExtraProperties. Both end in the same few steps: look up the list, create it if it is absent, check that the function is not there yet, add it and put the list back.

Those steps stand in the code five times. Two copies are in processAttachementKeyword, one for SQL and one for views. Three more are in the macro branch: one for cursor references, one for a four-character logical view property and one for the value "SQ". They are not even identical. The SQL copy in processAttachementKeyword puts the list into the map a second time after the containment check, which has no effect but makes a reader stop and look for a reason.

The other repetitions are smaller but of the same nature. The test that a decoded reference is non-null and has exactly two elements, followed by the two setters, appears once for macros and once for function calls. The reserved labels form a chain of four equalsIgnoreCase tests in which each branch sets the constant it has just compared. The prefix "FSQL-CURSR-" is spelled out twice, and "@ATTACH " is spelled out in the keyword test, in its length computation and in the search setup.

The column offsets are the part I like least. The search looks for a line break, six blanks, an asterisk and the keyword, while processAttachementKeyword cuts the line at 7 and at 15. These numbers are simply the length of the margin and the length of margin plus keyword, but nothing ties them together. If I name the margin and the keyword once, the search string and both offsets come from the same two constants: seven characters of margin and eight of keyword give 7 and 15 again.

For the recording itself I settle on one static method, recordFunction, that takes a map, a key and a function code. Two thin methods sit above it, recordViewFunction and recordSQLFunction, so that no caller has to know which map or which key belongs to SQL. I put a new list into the map at the moment I create it and then add the code if it is missing. The map ends up the same as before, because a freshly created list never contains the code and so always receives it.

I consider Map.computeIfAbsent for the list creation. It would be shorter, but the surrounding code uses plain null checks throughout, and the gain is one or two lines in a single method. I also consider replacing the lists with a LinkedHashSet, which would make the containment check unnecessary. That would change the type that goes out through the maps, and callers probably read them as lists, so I leave the types alone.

One thing must not shift: when the maps come into being. getSQLMapping creates its map on first use, and getViewMapping probably works the same way, so somebody reading the maps may be able to tell "nothing recorded" from "something recorded". In the present code these accessors are called only when an entry is about to be stored or is already there. I therefore call them only from the two thin recording methods, after all the conditions have passed, and never as a preparation step.

An example makes the first path concrete. The line "      *@ATTACH F20=CLIE" gives the arguments "F20=CLIE", so the function is F20 and the anchor CLIE. The present lines pass the length and letter checks, go to the else branch and store CLIE with the list [F20]. With the new lines the function passes the same check, the anchor is not FSQL, its length is four, and recordViewFunction stores CLIE with [F20]. If the same line occurs twice, the list remains [F20] in both versions.

The SQL form works alike. For "F25=fsql" the present code accepts the anchor because it is four characters long and equals FSQL regardless of case, and files F25 under "FSQL". I test for FSQL first and for the length afterwards. That order is safe, since any string that equals FSQL ignoring case has four characters anyway. An anchor such as "CL" fails both tests and is dropped, exactly as it is now, and "G20=CLIE" is still refused because the code does not start with F.

In the macro branch the logical view property is either four characters long, and then names a view, or it is "SQ". The present code tests for a length of two and then for equality with "SQ"; the outer test adds nothing, so I compare directly with FSQL_REF, which holds that value. For a macro labelled "F30AA" with the property "SQ", both versions take "F30" from the label and file it under "FSQL". With a three-character property neither version records anything.

The function code is cut from the label with substring, which fails on a label shorter than three characters. I keep that behaviour and state the requirement in the comment of getFunctionCode. Quietly skipping such a label would be a different decision about the tree, and this work is only about structure. The cut also happens only when something is really being recorded, as today, so a short label without a cursor reference or a usable logical view property still goes through.

For references I add setDecodedRefEntity, which decodes, checks for two elements, sets both values on the node and says whether it did. The macro branch then falls back only if that returns false and the reference is not null, which is the same condition as the present else-if. The function call branch falls back whenever it returns false, including for a null reference, so it still passes null on to setRefEntity there. The two fallbacks differ, since one builds a tag name and the other takes the raw reference, so I leave them where they are. The comments in decodeRefEntity that speak of its callers get the name of the one method that now makes the check.

The reserved labels become an array walked by setRefEntityFromLabel. The comparison still ignores case and the node still receives the constant's spelling, so "fserver" gives FSERVER. None of the four constants starts with the cursor prefix, so testing the prefix after the loop cannot change the outcome, and a cursor label still becomes its own referenced entity. I leave the large branch on syntactic tag, macro and function call in place instead of moving each arm out, because those arms are not repeated and moving them would only blur what actually changes.

ServerNodeLoader is constructed with an edit tree in CSServerWizardFunctionAction, ServerFunctionCreator and FunctionWizardAction; I leave the constructor and every existing public or protected name as they are, and all the new members are private. Tests should pin down the results and not the helpers: a repeated attachment line giving one entry, FSQL in mixed case, an anchor of the wrong length being ignored, and a macro carrying both a cursor reference and a logical view landing in both maps. Beyond those, a null reference on a function call and a lower-case reserved label deserve a case each, since they run through the conditions I am rewriting.

@@ -45,6 +45,19 @@
 	public static final String FSQLW_REF = "SQLW";
     private static String LOGICAL_VIEW = "LogicalView";
 
+	/** Start of an attachment line: six blanks and the comment mark */
+	private static final String ATTACH_MARGIN = "      *";
+	/** Keyword of an attachment line, with the space that ends it */
+	private static final String ATTACH_KEYWORD = "@ATTACH ";
+	/** Start of the label of a cursor tag */
+	private static final String FSQL_CURSOR_PREFIX = "FSQL-CURSR-";
+	/** Length of a function code, e.g. "F20" */
+	private static final int FUNCTION_CODE_LENGTH = 3;
+	/** Length of a logical view code, e.g. "CLIE" */
+	private static final int LOGICAL_VIEW_LENGTH = 4;
+	/** Labels that give the referenced entity by themselves, whatever their case */
+	private static final String[] RESERVED_LABELS = { FSERVER, FSERVER_END, FSQL, FSQLW };
+
 	private Map<String, List<String>> logViews_Func_Mapping; // logical view -> attached functions
 	private Map<String, List<String>> sql_Func_Mapping; // FSQL -> attached functions
 	
@@ -64,38 +77,24 @@
 	 * @param line
 	 */
 	protected void processAttachementKeyword( CharSequence line ) {
-		//7-14
-		String values = line.subSequence(7, 7 + "@ATTACH ".length()).toString();
-		if (values.equalsIgnoreCase("@ATTACH ")) {
-			String arguments = line.subSequence(15, line.length()).toString();
-			int equalsIdx = arguments.indexOf('=');
-			if (equalsIdx != -1) {
-				String attachedFunction = arguments.substring(0, equalsIdx).trim();
-				String anchor = arguments.substring(equalsIdx + 1).trim();
-				// Only a three-character code starting with 'F' and a four-character anchor are
-				// kept, e.g. "      *@ATTACH F20=CLIE" maps CLIE to [F20], while "F20=FSQL" adds
-				// F20 under the "FSQL" key.
-				if (attachedFunction.length() == 3 && attachedFunction.charAt(0) == 'F') {
-					if (anchor.length() == 4) {
-						if ("FSQL".equalsIgnoreCase(anchor)) {
-							List<String> functions = getSQLMapping().get("FSQL");
-							if (functions == null) functions = new ArrayList<>();
-							if (!functions.contains(attachedFunction)) {
-								functions.add(attachedFunction);
-								getSQLMapping().put("FSQL", functions);
-							}
-							getSQLMapping().put("FSQL", functions);
-						} else {
-							List<String> functions = getViewMapping().get(anchor);
-							if (functions == null) functions = new ArrayList<>();
-							if (!functions.contains(attachedFunction)) {
-								functions.add(attachedFunction);
-								getViewMapping().put(anchor, functions);
-							}
-						}
-					}
-				}
-			}
+		int argumentsIdx = ATTACH_MARGIN.length() + ATTACH_KEYWORD.length();
+		String keyword = line.subSequence(ATTACH_MARGIN.length(), argumentsIdx).toString();
+		if (!keyword.equalsIgnoreCase(ATTACH_KEYWORD)) return;
+
+		String arguments = line.subSequence(argumentsIdx, line.length()).toString();
+		int equalsIdx = arguments.indexOf('=');
+		if (equalsIdx == -1) return;
+
+		String attachedFunction = arguments.substring(0, equalsIdx).trim();
+		String anchor = arguments.substring(equalsIdx + 1).trim();
+		// Only a three-character code starting with 'F' and a four-character anchor are
+		// kept, e.g. "      *@ATTACH F20=CLIE" maps CLIE to [F20], while "F20=FSQL" adds
+		// F20 under the "FSQL" key.
+		if (attachedFunction.length() != FUNCTION_CODE_LENGTH || attachedFunction.charAt(0) != 'F') return;
+		if (FSQL.equalsIgnoreCase(anchor)) {
+			recordSQLFunction(attachedFunction);
+		} else if (anchor.length() == LOGICAL_VIEW_LENGTH) {
+			recordViewFunction(anchor, attachedFunction);
 		}
 	}
 
@@ -108,9 +107,9 @@
 		SubSequenceFinder<String> ssf = Strings.newSubSequenceFinder();
 		CharSequence completeSourceCode = editTree.getTextProcessor().getText();
 		//First pass to give a first version of the mapping of the functions
-		String str2Search = "\r\n      *@ATTACH ";
+		String str2Search = "\r\n" + ATTACH_MARGIN + ATTACH_KEYWORD;
 		ssf.removeAllSubSequenceToFind();
-		ssf.addSubSequenceToFind(str2Search, "@ATTACH ");
+		ssf.addSubSequenceToFind(str2Search, ATTACH_KEYWORD);
 		SearchCursor<String> searchCursor = ssf.newSearchCursor( completeSourceCode );
 		int startOffset = -1;
 		while( searchCursor.search() ) {
@@ -141,7 +140,7 @@
 	protected String[] decodeRefEntity(String inputRefEntity) {
 		if (inputRefEntity == null) return null;
 		// Splits on single spaces, so "xx A" gives two tokens, while a string with no space gives
-		// one token and cannot pass the callers' two-element check.
+		// one token and cannot pass the two-element check of setDecodedRefEntity.
 		String[] result = inputRefEntity.split(" ");
 		if (result.length == 0) return null;
 		result[0] = PdpFunctionWizardUtil.getTagNameFromRef(result[0]);
@@ -154,7 +153,7 @@
 				FSERVER_END.equalsIgnoreCase(result[0]) ||
 				(result.length > 1 &&  (result[1].equals("A") || result[1].equals("P") || result[1].equals("R")) )   ) {
 			// Prefixes the attach type with '*', e.g. [tag, "A"] becomes [tag, "*A"]; any tokens
-			// beyond the second are kept, so callers accept only two-element results.
+			// beyond the second are kept, so setDecodedRefEntity accepts only two-element results.
 			if (result.length > 1) result[1] = new StringBuilder(String.valueOf('*')).append(result[1]).toString();
 			return result;
 		}
@@ -175,12 +174,78 @@
 		return sql_Func_Mapping;
 	}
 
+	/**
+	 * Attach a function to a key of a mapping. The functions of a key stay in the order in which
+	 * they are recorded, and each of them is stored only once.
+	 */
+	private static void recordFunction(Map<String, List<String>> mapping, String key, String functionCode) {
+		List<String> functions = mapping.get(key);
+		if (functions == null) {
+			functions = new ArrayList<>();
+			mapping.put(key, functions);
+		}
+		if (!functions.contains(functionCode)) functions.add(functionCode);
+	}
+
+	private void recordViewFunction(String logicalView, String functionCode) {
+		recordFunction(getViewMapping(), logicalView, functionCode);
+	}
+
+	private void recordSQLFunction(String functionCode) {
+		recordFunction(getSQLMapping(), FSQL, functionCode);
+	}
+
+	/**
+	 * The function code is the start of the label, so the label must be at least that long.
+	 */
+	private static String getFunctionCode(String label) {
+		return label.substring(0, FUNCTION_CODE_LENGTH);
+	}
+
+	/**
+	 * Record the function of a macro from its logical view property. A four-character value names
+	 * a logical view, "SQ" files the function under FSQL, and any other value is ignored.
+	 */
+	private void recordLogicalView(String logview, String childLabel) {
+		if (logview == null) return;
+		if (logview.length() == LOGICAL_VIEW_LENGTH) {
+			recordViewFunction(logview, getFunctionCode(childLabel));
+		} else if (logview.equals(FSQL_REF)) {
+			recordSQLFunction(getFunctionCode(childLabel));
+		}
+	}
+
+	/**
+	 * Set the referenced entity and the attach type from a reference in Pacbase format.
+	 * @return false, with the node untouched, if the reference does not decode to both values
+	 */
+	private boolean setDecodedRefEntity(IFunctionNode fn, String refEnt) {
+		String[] decodedRefEntity = decodeRefEntity(refEnt);
+		if (decodedRefEntity == null || decodedRefEntity.length != 2) return false;
+		fn.setRefEntity(decodedRefEntity[0]);
+		fn.setAttachType(decodedRefEntity[1]);
+		return true;
+	}
+
+	/**
+	 * Set the referenced entity of the nodes whose label is enough to know it.
+	 */
+	private void setRefEntityFromLabel(IFunctionNode fn, String childLabel) {
+		for (String reservedLabel : RESERVED_LABELS) {
+			if (childLabel.equalsIgnoreCase(reservedLabel)) {
+				fn.setRefEntity(reservedLabel);
+				return;
+			}
+		}
+		// Cursor tags are referenced by their own label
+		if (childLabel.startsWith(FSQL_CURSOR_PREFIX)) fn.setRefEntity(childLabel);
+	}
+
 
 	/**
 	 * This method calculates the calling relation with logical view and the SQL request to call by the main flow 
 	 */
 	protected void hookForExtraProperties(IFunctionNode fn, ITextNode child) {
-		String [] decodedRefEntity = null;
 		ITagProperties prop = child.getProperties();
 		String childLabel = child.getLabel().toString();
 		// Syntactic tags take their entity and position straight from tag properties; the position
@@ -198,62 +263,22 @@
 			if (isMacro != null) {
 				// Macro
 				String refEnt = prop.getProperty("ref");
-				decodedRefEntity = decodeRefEntity(refEnt);
-				if (decodedRefEntity != null && decodedRefEntity.length == 2) {
-					fn.setRefEntity(decodedRefEntity[0]);
-					fn.setAttachType(decodedRefEntity[1]);
-				}
-				else if (refEnt != null) {
+				if (!setDecodedRefEntity(fn, refEnt) && refEnt != null) {
 					// try to build a tag of this tree
 					String ref = PdpFunctionWizardUtil.buildTagNameInServer("", refEnt, null);
 					fn.setRefEntity(ref);
 					String attachType = prop.getProperty("action");
 					fn.setAttachType(attachType);
 					// Cursor functions are also recorded under FSQL
-					if (ref.startsWith("FSQL-CURSR-")) {
-						// The function code is the first three characters of the label, so the
-						// label must be at least three characters long.
-						String childLabelFunc = childLabel.substring(0, 3);
-						List<String> functions = getSQLMapping().get("FSQL");
-						if (functions == null) functions = new ArrayList<>();
-						if (!functions.contains(childLabelFunc)) {
-							functions.add(childLabelFunc);
-							getSQLMapping().put("FSQL", functions);
-						}
+					if (ref.startsWith(FSQL_CURSOR_PREFIX)) {
+						recordSQLFunction(getFunctionCode(childLabel));
 					}
 				}
-				String logview = prop.getProperty(LOGICAL_VIEW);
-				if (logview != null) {
-					// A four-character value names a logical view; a two-character value is only
-					// used when it is "SQ", which files the function under FSQL.
-					if (logview.length() == 4) {
-						String childLabelFunc = childLabel.substring(0, 3);
-						List<String> functions = getViewMapping().get(logview);
-						if (functions == null) functions = new ArrayList<>();
-						if (!functions.contains(childLabelFunc)) {
-							functions.add(childLabelFunc);
-							getViewMapping().put(logview, functions);
-						}
-					} else if (logview.length() == 2) {
-						if (logview.equals("SQ")) {
-							String childLabelFunc = childLabel.substring(0, 3);
-							List<String> functions = getSQLMapping().get("FSQL");
-							if (functions == null) functions = new ArrayList<>();
-							if (!functions.contains(childLabelFunc)) {
-								functions.add(childLabelFunc);
-								getSQLMapping().put("FSQL", functions);
-							}
-						}
-					}
-				}
+				recordLogicalView(prop.getProperty(LOGICAL_VIEW), childLabel);
 			} else {
 				// function call
 				String refEnt = prop.getProperty("ref");
-				decodedRefEntity = decodeRefEntity(refEnt);
-				if (decodedRefEntity != null && decodedRefEntity.length == 2) {
-					fn.setRefEntity(decodedRefEntity[0]);
-					fn.setAttachType(decodedRefEntity[1]);
-				} else {
+				if (!setDecodedRefEntity(fn, refEnt)) {
 					fn.setRefEntity(refEnt);
 					String attachType = prop.getProperty("action");
 					fn.setAttachType(attachType);
@@ -276,22 +301,8 @@
 			}
 		}
 		// Specific process for the tags FSERVER, FSERVER-END, FSQL, FSQL-WHENEVER
-		if(childLabel.equalsIgnoreCase(FSERVER)){
-			fn.setRefEntity(FSERVER);
-		}
-		else if(childLabel.equalsIgnoreCase(FSERVER_END)){
-			fn.setRefEntity(FSERVER_END);
-		}
-		else if(childLabel.equalsIgnoreCase(FSQL)){
-			fn.setRefEntity(FSQL);
-		}
-		else if(childLabel.equalsIgnoreCase(FSQLW)){
-			fn.setRefEntity(FSQLW);
-		}
-		else if (childLabel.startsWith("FSQL-CURSR-")) {
-			// Cursor tags are referenced by their own label
-			fn.setRefEntity(childLabel);
-		}
+		// and for the cursor tags
+		setRefEntityFromLabel(fn, childLabel);
 	}
 	
 	// Getters ----------------------------------------------------------------------------
